The filter chip row keeps all chips in one horizontally scrolling line, but it never moves that line on its own. When a menu's chips are set and land past the visible width, the user sees no change at all. That happens easily with multi-select menus or with several menus in force. Deleting a chip can also leave the row showing a stretch unrelated to where the user just tapped.

The row should scroll only as far as needed to show the chips that were just set, or the chip that takes a deleted chip's place. After "清空", it should start again from the beginning.

Today the chips live in `chipRow`, a horizontal LinearLayout inside a HorizontalScrollView, and the scroll view is only a local variable of the constructor. Every change goes through `refresh()`. That method drops every chip view, builds one TextView per entry of `items`, and toggles the view's visibility. Nothing anywhere touches the scroll offset. `addDataByPosition` inserts the menu's chips at the place that keeps menu order, and the scroll view's offset just stays where it was. If the insertion point lies beyond the right edge of the viewport, the user picks a filter in a menu and nothing seems to happen except perhaps the row's appearance.

The insertion point is worked out, so the place to reveal is already known. The `while` loop stops at `index`, the first entry whose menu position is not below `menuPosition`. The list is inserted there, so the new chips occupy indexes `index` through `index + list.size() - 1` of `items`. `refresh()` builds children in `items` order, so those are also the child indexes in `chipRow`. That correspondence is what makes a simple index-based reveal possible.

Take an example with round numbers. The viewport is 300 px wide, the scroll offset is 0, and five chips are in force, each 100 px including its right margin, filling 0 to 500. The caller then sets a single chip for menu 3, and it sorts to the end at index 5. Today the offset stays 0 and the new chip sits at 500 to 600, entirely out of sight. With the change, the chip's right edge of 600 lies beyond 0 + 300, so the row scrolls to 600 − 300 = 300, just far enough to show it flush with the right edge.

The scroll cannot happen right after `refresh()`. The new TextViews have not been measured or laid out yet, so their `getLeft()` and `getRight()` are still zero. Posting a runnable is one option the platform offers. But when the view has just gone from GONE to VISIBLE, or is not yet attached, the ordering of a posted message against the layout pass is not something I want to depend on. Instead I keep the chip range to reveal in two int fields, `revealFrom` and `revealTo`, with -1 meaning nothing pending. I then override `onLayout` on this LinearLayout. Once `super.onLayout` returns, the scroll view and the chip row inside it have been laid out, and any clamping of the scroll offset that the scroll view does in its own layout has already happened. At that point the chip coordinates are real, and I compute and apply the offset there. `refresh()` already causes a relayout because removing and adding children requests one, but the reveal helper also calls `requestLayout()` so it does not depend on that.

The offset rule is "scroll as little as possible". Let `left` be the first chip's left edge and `right` be the last chip's right edge plus its right margin, since `refresh()` gives every chip a `rightMargin`. If `left` is before the current offset, or the range is wider than the viewport, scroll so `left` sits at the start. If `right` goes past the viewport's end, scroll so `right` sits at the end. Otherwise leave the offset alone, because the chips are already fully visible. I use `smoothScrollTo`, which also clamps to the scrollable range, so a target past the end cannot overshoot. Subtracting the scroll view's horizontal padding from its width keeps the arithmetic right even though that padding is currently zero.

To reach the scroll view from `onLayout`, it has to become a field. I make it a final field alongside `chipRow` and assign it in the constructor where the local variable is created today. Its setup and the way it is added to this layout stay exactly as they are.

Deletions are the other half. When a chip is tapped, the chips after it shift left by one. The offset is kept or clamped by the scroll view, so the row may end up showing something unrelated to the spot the user touched. The natural target is the chip that now stands where the deleted one was, or the previous chip if the deleted one was last. In `delete` I take `items.indexOf(item)` before removing. That matches the `remove(Object)` call that follows, since both use the same equality. After `refresh()` I reveal that place. The listener callback keeps its order after the refresh and still receives the same arguments. If the item is somehow no longer in the list, `indexOf` gives -1 and no reveal is requested, leaving the existing behaviour untouched.

`deleteByMenuPosition` should behave the same way, so `removeMenu` now reports where the removed chips started. It still walks backwards and removes every chip of that menu, and it remembers the last index it removed at, which is the lowest one, or -1 if the menu had none. The method is private, so changing its return type affects nobody outside. `deleteByMenuPosition` then reveals that place after refreshing. When `addDataByPosition` is given an empty list, it effectively clears that menu, so it falls back to the same deletion reveal. A non-empty list reveals the new range.

For a deletion example, take the same five 100 px chips with the row scrolled to 200 so chips 2 to 4 are visible, and tap chip 4. Four chips remain, the content is 400 wide, and the scroll view clamps the offset to 100. The place to reveal is `min(4, 3) = 3`, the chip at 300 to 400, which already lies inside 100 to 400. So the offset stays put, and the user sees the chip that was next to the one removed.

"清空" is a different case. The row becomes GONE, and when chips return the user expects to start from the first one rather than an old offset. The clear handler therefore drops any pending reveal and scrolls the scroll view back to 0 before refreshing. The listener call stays where it is.

Several edge cases need care. A reveal is only requested when chips remain, because the deletion helper returns early on an empty list. That means `onLayout`, which never runs while the view is GONE, will not find a stale request for children that do not exist. In `onLayout` I still check that `revealTo` is below `chipRow.getChildCount()` before touching children. I clear the fields before computing anything so a later unrelated layout never scrolls again. If several changes happen before one layout pass, the last request wins, and that is the one the user most recently caused.

Alternatives I considered were keeping the chip views and reconciling them instead of rebuilding, or exposing a public method to scroll to a menu. Neither is needed for the problem. Rebuilding in `refresh()` does not lose the offset within one frame, and callers already tell the view exactly what changed through the calls they make. The reveal follows from those calls, so no caller has to change, and all existing calls keep their results and callbacks.

The class comment describes the view's behaviour, so it gains a sentence on scrolling. The Javadoc of `removeMenu` documents its new return value. `View` needs importing for the last-chip reference in `onLayout`.

A test should lay the view out at a fixed small width under the test runner. It should add chips for menus 0 and 1 and then a later menu whose chips overflow, let the layout run, and check that the scroll view, the first child of this view, has a positive scroll offset that ends at the new chip's right edge. A second case should scroll to the end, delete the last chip, and check the offset stays clamped with the new last chip visible. After "清空" and a fresh add, the offset should be 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
  * The chips of the filters in force, in menu order, with a "清空" (clear all) button; hidden while
  * there are none. Tapping a chip removes it and tells the listener (onDeleteItem, with the number
  * of chips left); "清空" removes all and tells onDeleteAll. Setting the chips of a menu
- * (addDataByPosition) replaces the ones it had.
+ * (addDataByPosition) replaces the ones it had. After each change the row scrolls as little as it
+ * can to show the chips just set, or the chip that takes a deleted chip's place; clearing all
+ * scrolls it back to the start.
  */
 public class DropResultView extends LinearLayout {
 
@@ -32,8 +35,14 @@
     }
 
     private final List<DropItem> items = new ArrayList<>();
+    private final HorizontalScrollView scroll;
     private final LinearLayout chipRow;
     private DeleteListener deleteListener;
+    /**
+     * The chips, by index in items, to bring into view at the next layout; -1 when there are none.
+     */
+    private int revealFrom = -1;
+    private int revealTo = -1;
 
     public DropResultView(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         chipRow = new LinearLayout(context);
         chipRow.setOrientation(HORIZONTAL);
@@ -62,6 +71,9 @@
         clear.setPadding(padding, 0, 0, 0);
         clear.setOnClickListener(v -> {
             items.clear();
+            revealFrom = -1;
+            revealTo = -1;
+            scroll.scrollTo(0, 0);
             refresh();
             if (deleteListener != null) {
                 deleteListener.onDeleteAll();
@@ -85,10 +97,11 @@
     }
 
     /**
-     * Makes these the chips of the menu at menuPosition, numbered in list order.
+     * Makes these the chips of the menu at menuPosition, numbered in list order, and brings them
+     * into view.
      */
     public void addDataByPosition(List<DropItem> list, int menuPosition) {
-        removeMenu(menuPosition);
+        int removedAt = removeMenu(menuPosition);
         int index = 0;
         while (index < items.size() && items.get(index).getPosition() < menuPosition) {
             index++;
@@ -98,25 +111,39 @@
         }
         items.addAll(index, list);
         refresh();
+        if (list.isEmpty()) {
+            revealPlace(removedAt);
+        } else {
+            reveal(index, index + list.size() - 1);
+        }
     }
 
     /**
      * Removes the chips of the menu at menuPosition.
      */
     public void deleteByMenuPosition(int menuPosition) {
-        removeMenu(menuPosition);
-        refresh();
-    }
-
-    private void removeMenu(int menuPosition) {
+        int removedAt = removeMenu(menuPosition);
+        refresh();
+        revealPlace(removedAt);
+    }
+
+    /**
+     * Removes the chips of the menu at menuPosition and returns the index the first of them had,
+     * or -1 if the menu had none.
+     */
+    private int removeMenu(int menuPosition) {
+        int first = -1;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getPosition() == menuPosition) {
                 items.remove(i);
+                first = i;
             }
         }
+        return first;
     }
 
     private void delete(DropItem item) {
+        int place = items.indexOf(item);
         items.remove(item);
         // The menu's other chips move up to the places their list positions stand for.
         int index = 0;
@@ -126,6 +153,7 @@
             }
         }
         refresh();
+        revealPlace(place);
         if (deleteListener != null) {
             deleteListener.onDeleteItem(item, items.size());
         }
@@ -148,6 +176,52 @@
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Brings into view the chip now standing at index, or the last chip if the row ends before it.
+     */
+    private void revealPlace(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return;
+        }
+        int chip = Math.min(index, items.size() - 1);
+        reveal(chip, chip);
+    }
+
+    /**
+     * Brings the chips from first to last (indexes in items) into view once the row is laid out.
+     */
+    private void reveal(int first, int last) {
+        revealFrom = first;
+        revealTo = last;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealFrom < 0) {
+            return;
+        }
+        int first = revealFrom;
+        int last = revealTo;
+        revealFrom = -1;
+        revealTo = -1;
+        if (last >= chipRow.getChildCount()) {
+            return;
+        }
+        int left = chipRow.getChildAt(first).getLeft();
+        View lastChip = chipRow.getChildAt(last);
+        int right = lastChip.getRight() + ((LayoutParams) lastChip.getLayoutParams()).rightMargin;
+        int width = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int x = scroll.getScrollX();
+        if (left < x || right - left > width) {
+            x = left;
+        } else if (right > x + width) {
+            x = right - width;
+        }
+        scroll.smoothScrollTo(x, 0);
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
